Showing or hiding the bottom banner is always abrupt: it appears or vanishes in a single frame, which looks harsh beside content that animates. Callers should be able to ask for the banner to fade in or out over a duration they choose. Existing calls must keep switching instantly, and scroll-driven alpha changes must still take effect immediately, even while a fade is running.

Both `show` and `hide` store the target in the `alpha` field and then call `applyAlphaAndTranslation`, which assigns `bannerView!!.alpha` directly. The view therefore jumps between 0 and 1, and a caller has no way to soften that. A caller cannot simply animate around it either, because `bannerView` is private to this class. The only tool left would be repeated `setAlpha` calls, which would not update the `visible` flag or the pause tags.

I give `show` and `hide` an optional `fadeMillis`, defaulting to `0L`, and pass it on to `applyAlphaAndTranslation`, the one place where both of them touch the view. The class is used from Java, so both methods need `@JvmOverloads`; otherwise a Java call with only a tag would stop compiling. The `alpha` field still takes the final value at once and only the view moves gradually. That keeps the cached state meaningful when ads are off: the `adEnabled` check skips the view entirely, so nothing fades, and the target is still recorded. Storing intermediate values in the field would make the cached alpha depend on timing.

Take a banner at alpha 1. Today `hide("preview")` sets the field and the view to 0 straight away, and with the default duration it still does. With `hide("preview", 200L)` the field becomes 0 immediately, while the view goes from 1 to 0 over 200 ms. The `pause(tag)` call still follows directly, so refreshing stops when the fade starts, not when it ends. That is what I want, since there is little point in refreshing a banner on its way out. A zero or negative duration takes the instant path.

The delicate part is a fade that gets interrupted. The category pager calls `setAlpha` and `setTranslationX` together while the user swipes. If `setAlpha(0.7f)` arrived in the middle of a fade to 1, the view would take 0.7 and the animator's next frame would overwrite it. `setAlpha` therefore cancels the running animation before it assigns. `applyAlphaAndTranslation` cancels as well, so a plain `show` or `hide` always wins over an older fade. A new fade starts from whatever alpha the view has at that moment: if `show` with a duration interrupts a fade-out at 0.5, the banner climbs from 0.5 instead of dropping to 0 first. `setTranslationX` needs no such step, because the fade animates alpha only; the position is still applied immediately.

A test should pin down that the one-argument calls set the view's alpha synchronously and that a positive duration ends at the requested alpha. It should also check that `setAlpha` during a fade leaves the view at the value just passed, and that a fading `hide` pauses refreshing without waiting for the animation. A last case should request a fade while ads are disabled and confirm that the call is harmless.

@@ -95,34 +95,42 @@
     }
 
     /**
-     * Resets the position as well as alpha, then resume drops the tag that hide added.
-     */
-    fun show(tag: String) {
+     * Resets the position as well as alpha, then resume drops the tag that hide added. A positive
+     * fadeMillis fades the banner in over that time; otherwise it appears at once.
+     */
+    @JvmOverloads
+    fun show(tag: String, fadeMillis: Long = 0L) {
         AppLog.log("show")
         alpha = 1f
         translationX = 0f
         visible = true
         if (adEnabled)
-            applyAlphaAndTranslation()
+            applyAlphaAndTranslation(fadeMillis)
         resume(tag)
     }
 
     /**
-     * translationX is left as it is; only alpha and visibility change.
-     */
-    fun hide(tag: String) {
+     * translationX is left as it is; only alpha and visibility change. A positive fadeMillis fades
+     * the banner out over that time, but refreshing is paused without waiting for the fade.
+     */
+    @JvmOverloads
+    fun hide(tag: String, fadeMillis: Long = 0L) {
         AppLog.log("hide")
         alpha = 0f
         visible = false
         if (adEnabled)
-            applyAlphaAndTranslation()
+            applyAlphaAndTranslation(fadeMillis)
         pause(tag)
     }
 
+    /**
+     * Ends a running fade first, since its next frame would overwrite the value set here.
+     */
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
 
         if (!adEnabled) return
+        bannerView!!.animate().cancel()
         bannerView!!.alpha = alpha
     }
 
@@ -187,10 +195,19 @@
         bannerView = activity.findViewById<View>(R.id.banner_adview) as OptimizedBannerView
     }
 
-    private fun applyAlphaAndTranslation() {
+    /**
+     * Replaces any running fade. A new fade starts from the alpha the view has at that moment; the
+     * translation is always applied at once.
+     */
+    private fun applyAlphaAndTranslation(fadeMillis: Long = 0L) {
         if (bannerView == null) return
-        bannerView!!.alpha = alpha
+        bannerView!!.animate().cancel()
         bannerView!!.translationX = translationX
+        if (fadeMillis > 0L) {
+            bannerView!!.animate().alpha(alpha).setDuration(fadeMillis).start()
+        } else {
+            bannerView!!.alpha = alpha
+        }
     }
 
     /**
